The contacts test helper that seeds a contact makes each test pass in the raw contact id it expects the provider to hand out next. If a test guesses wrong, for example because the app saved a different number of contacts first, the name, phone and email rows quietly attach to a raw contact that does not exist, and the failure shows up later as a confusing mismatch. Seeding should report the id the provider actually assigned, so tests can use it or check it. A case should also pin down that seeded contacts are keyed by those ids.

Today addContact takes an id argument and inserts an empty raw contact, but it ignores the URI that insert returns. It then writes three data rows with raw_contact_id set to the id the caller passed. The comment above the insert admits the constraint: the argument must equal the _id the provider assigns, which is 1 on an empty table and 2 after the app has saved one contact. Nothing checks this. A wrong guess leaves orphan data rows whose raw_contact_id (and, through the trigger, contact_id) points nowhere, and the test then fails on some unrelated lookup.

The provider already supplies the right answer. SqlProvider.insert appends the new rowid to the URI it returns, or -1 when the insert fails. So the helper can read the id from that URI's last segment and needs no prediction from the caller. I'll change addContact to drop the id parameter, take the id from the returned URI, and return it. Parsing with Long.parseLong on getLastPathSegment, which target already calls, needs no new import.

I considered keeping the id parameter and only asserting that it matches the returned one. That would catch a wrong guess, but every call site would still have to predict a number, and the awkwardness would stay. Returning the id removes the guessing. It also lets a test assert the id when the number itself is the point, which is stricter than the current silent assumption.

A failed raw contact insert deserves a loud failure. The provider puts -1 into the URI in that case, and the current code would go on to write data rows for whatever id was passed. With the new lines a negative id throws an IllegalStateException that names the failed insert, before any data row is written. Ordinary seeding cannot reach this, because an empty ContentValues with "_id" as nullColumnHack always inserts.

The method is private, so only the call sites in this class change. findPersonByName, findPersonByATenDigitNumber and selectPerson just drop the leading number. Their expected strings, such as "2|Bob|Ito|0355556666|bob@example.org", stay literal because they pin what the app writes, and the ids still come out as they did: 1 and 2 on an empty provider. The selectPerson comment about data _id 2 being Ann's phone row stays true, since she is still the first contact and her rows are inserted name, phone, email.

insertAndUpdatePersonWriteTheContactRows used to pass 2 on the assumption that the app's insert produced exactly one raw contact. I'll keep the returned id and assert it equals 2, which turns that assumption into a check. removePersonChecksTheContactOfThePage typed the literal "1" into contactid. It will now type the returned id, and its comment changes to say the seeded contact exists rather than naming contact 1.

I also want a case that pins the helper and the provider keying together, independent of any page button. It seeds Ann and Bob, asserts the returned ids are 1 and 2, and reads the contacts view and the phone_lookup path. For the contacts URI the path is the single segment "contacts", so the selection "_id = 2" goes straight to the view. The view is a DISTINCT over contact_id aliased as _id plus display_name, so Bob's three rows collapse to one, giving ["Ito Bob"].

For phone_lookup I build the URI by appending "0311112222" to ContactsContract.PhoneLookup.CONTENT_FILTER_URI. target sees two segments with phone_lookup first, names the table phone_lookup and adds the key "number = '0311112222'", where keyColumn picks number for that view. Projecting _id then returns ["1"], Ann's contact_id. Under the old helper, a call such as addContact(3, ...) on an empty provider would create raw contact 1 but tag its data rows with 3, so phone_lookup would answer "3" for a contact that has no raw row. Under the new helper that mismatch cannot arise.

Edge cases: the view query relies on the trigger copying raw_contact_id into contact_id, which the schema already does for every data insert. If the app inserted contacts during launch, the ids would start above 1. The existing tests already assume they start at 1, so the new asserts are consistent with them and will flag it if that ever changes.

What the new test pins down is that each seeded contact's rows are keyed by the id addContact returns, both in the contacts view and through the number-keyed lookup. The existing tests keep every check they had, and two of them gain a stricter one: the second raw contact really is 2, and the removal targets the id actually seeded.

@@ -197,12 +197,18 @@
         server.stop();
     }
 
-    /** A contact as the contacts app stores one: a raw contact with name, phone and email rows. */
-    private void addContact(long id, String given, String family, String phone, String email) {
-        // Gets the next raw contact _id. The id argument must equal that _id, because data rows
-        // link only by raw_contact_id: with no rows it is 1, and after the app has saved one
-        // contact it is 2.
-        resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues());
+    /**
+     * A contact as the contacts app stores one: a raw contact with name, phone and email rows.
+     * Returns the raw contact's _id, which the contacts and phone_lookup views also report as the
+     * contact's _id.
+     */
+    private long addContact(String given, String family, String phone, String email) {
+        // The raw contact takes the next free _id: 1 with no rows, 2 after the app has saved one
+        // contact. Data rows link only by raw_contact_id, so the id is read back from the URI the
+        // insert returns instead of being predicted by the caller; a failed insert gives -1.
+        Uri raw = resolver.insert(ContactsContract.RawContacts.CONTENT_URI, new ContentValues());
+        long id = Long.parseLong(raw.getLastPathSegment());
+        if (id < 0) throw new IllegalStateException("raw contact insert failed: " + raw);
         // Each row is a mimetype followed by data1, data2 and so on. The name row leaves data1
         // null and puts the given name in data2 and the family name in data3. Phone and email put
         // their value in data1. Inserted in this order, one contact's name, phone and email rows
@@ -220,6 +226,7 @@
             for (int i = 1; i < row.length; i++) v.put("data" + i, row[i]);
             resolver.insert(ContactsContract.Data.CONTENT_URI, v);
         }
+        return id;
     }
 
     /**
@@ -249,8 +256,8 @@
 
     @Test
     public void findPersonByNameFillsTheContactTable() {
-        addContact(1, "Ann", "Lee", "0311112222", "ann@example.org");
-        addContact(2, "Bob", "Ito", "0355556666", "bob@example.org");
+        addContact("Ann", "Lee", "0311112222", "ann@example.org");
+        addContact("Bob", "Ito", "0355556666", "bob@example.org");
         // "Ito Bob" matches only contact 2's display_name, so exactly one row reaches
         // appexe_tmp_contact.
         type("txtKey", "Ito Bob");
@@ -283,7 +290,9 @@
 
         // A second raw contact with the same number; after the update, exactly one of the two
         // phone rows holds 0399998888.
-        addContact(2, "Ann", "Lee", "0311112222", "ann@example.org");
+        long second = addContact("Ann", "Lee", "0311112222", "ann@example.org");
+        // The app's insert saved exactly one raw contact, so the seeded one is 2.
+        assertEquals(2, second);
         tap("btnUpdate");
         assertEquals("updated", label("lblStatus"));
         assertEquals(List.of("0311112222", "0399998888"), rows(ContactsContract.Data.CONTENT_URI, "data1", "mimetype = '" + PHONE + "'"));
@@ -292,7 +301,7 @@
     @Test
     public void findPersonByATenDigitNumberFindsTheContact() {
         // No key is typed here; the number the app searches for comes from the definition.
-        addContact(1, "Ann", "Lee", "5551234567", "ann@example.org");
+        addContact("Ann", "Lee", "5551234567", "ann@example.org");
         tap("btnFindNum");
         assertEquals("found", label("lblStatus"));
         assertEquals(List.of("1|Ann|5551234567"), localRows("SELECT contactid || '|' || firstname || '|' || phonenumber FROM appexe_tmp_contact"));
@@ -326,7 +335,7 @@
 
     @Test
     public void selectPersonPutsThePickedContactOnThePage() {
-        addContact(1, "Ann", "Lee", "0311112222", "ann@example.org");
+        addContact("Ann", "Lee", "0311112222", "ann@example.org");
         tap("btnSelect");
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(PHONE, pick.getType());
@@ -340,14 +349,29 @@
         assertEquals("Lee Ann 0311112222", label("lblName"));
     }
 
+    /** Seeded contacts are keyed by the ids addContact returns, in the contacts view and by number. */
+    @Test
+    public void seededContactsAreKeyedByTheReturnedIds() {
+        long ann = addContact("Ann", "Lee", "0311112222", "ann@example.org");
+        long bob = addContact("Bob", "Ito", "0355556666", "bob@example.org");
+        assertEquals(1, ann);
+        assertEquals(2, bob);
+        // The contacts view is distinct per contact, so Bob's three data rows give one name.
+        assertEquals(List.of("Ito Bob"), rows(ContactsContract.Contacts.CONTENT_URI, "display_name", "_id = " + bob));
+        // A phone_lookup path ends in the number and resolves to the contact that owns it.
+        Uri lookup = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, "0311112222");
+        assertEquals(List.of(String.valueOf(ann)), rows(lookup, "_id", null));
+    }
+
     @Test
     public void removePersonChecksTheContactOfThePage() {
-        addContact(1, "Ann", "Lee", "0311112222", "ann@example.org");
-        // No raw contact 7 exists, so the first removal reports noperson; contact 1 does exist.
+        long ann = addContact("Ann", "Lee", "0311112222", "ann@example.org");
+        // No raw contact 7 exists, so the first removal reports noperson; the seeded contact does
+        // exist.
         type("contactid", "7");
         tap("btnRemove");
         assertEquals("noperson", label("lblStatus"));
-        type("contactid", "1");
+        type("contactid", String.valueOf(ann));
         tap("btnRemove");
         assertEquals("removed", label("lblStatus"));
     }
